RetrofitClient reads its base URL and the proxy_enable preference only when the shared client is built. If either changes afterwards, getInstance keeps returning a client that talks to the old server or ignores the new proxy choice, until someone remembers to call reset. That is easy to miss and sends requests to the wrong place. After a change to either setting, the next getInstance call should return a client that uses it, while requests already running finish undisturbed. getInstance must also never return null, or a client from before the reset, when reset runs at the same moment.

Today getInstance asks one question: is instance null? If it is not, the existing object comes back, whatever has happened to the settings since. The constructor reads proxy_enable into a local variable and passes the static baseUrl to Retrofit, and neither value is looked at again. The comment on baseUrl says openly that only clients built after an overwrite use the new value, so the staleness is known, but it is left to every caller to deal with.

Two cases show it. Suppose the first getInstance runs with the built-in baseUrl and proxy_enable false. AppConfig then assigns another URL to RetrofitClient.baseUrl. The next getInstance sees a non-null instance and returns it, so relative paths still resolve against the built-in address. Likewise, if proxy_enable becomes true, the returned client still carries Proxy.NO_PROXY and connects directly. In both cases only reset helps.

With the new check, each instance remembers the two values it was built with, usedBaseUrl and usedProxyEnable. In the first case usedBaseUrl no longer equals baseUrl, isUpToDate gives false, and getInstance builds and publishes a replacement on the new URL. In the second, usedProxyEnable is false while the preference is true, so the replacement is built without the NO_PROXY call. If nothing has changed, both comparisons hold and the same object comes back as before.

The obvious alternative is to call reset wherever a setting is written. That spreads the duty over every writer: baseUrl is a public static field that anyone can assign, and the preference is probably written from some settings screen that knows nothing about this class. Comparing at the point of use covers all writers without their cooperation. Hiding baseUrl behind a setter is not open to me either, because AppConfig assigns the field directly and ApiClient and DownloadManager read it directly.

I also consider keeping the OkHttp client and rebuilding only Retrofit when just the URL differs. I decide against it, since the interceptors are created along with the client and one of them rewrites the host. Whether any of them captures settings when created would have to be checked. A full rebuild is what reset followed by getInstance already does, so it carries no new assumptions, and settings changes should be rare enough for its cost not to matter.

There is a threading weakness in the same method that this work would make worse if I left it. instance is a plain field used with double-checked locking, so a thread may see the reference before the object's contents. Replacing instances during normal running makes that window more frequent. I therefore make instance volatile, and baseUrl as well, because the check now reads it outside the lock and should see an assignment from another thread.

The method also reads instance twice, once to test it and once to return it. If reset runs in between, the caller receives null. Working on a local variable closes that gap: what was tested is what is returned. reset has a related flaw, because it writes null without the lock, so a build already in progress can publish its result afterwards and undo the reset. Taking the same class lock means the null is written either before the build begins or after it is published, and the promise in reset's comment holds.

Inside the constructor, each setting has to be read exactly once and recorded. If I recorded baseUrl and then let Retrofit read the static field again, an assignment between the two reads could leave an instance that claims one URL and uses another, and the check would trust the wrong one. Passing usedBaseUrl to Retrofit rules that out. If baseUrl changes during construction, the instance is merely out of date, and the next getInstance replaces it.

The price is that every getInstance now reads the preference. HomeApi calls getInstance for each request, so this read happens once per request or so. It is probably an in-memory lookup after the first load, which is negligible next to a network call. The common path still takes no lock.

One behaviour becomes stricter. If someone assigns null or a malformed URL to baseUrl while a working instance exists, the next getInstance tries to rebuild and Retrofit's exception reaches the caller, where today the old client would carry on unnoticed. I think failing is right, since the first build already fails on such a value. The old instance stays in the field because the assignment happens only after construction succeeds, so restoring the previous URL restores service. Code that keeps an ApiService or an old instance goes on using it, and running calls are not cancelled.

Tests should pin down that two calls with unchanged settings return the same object, that assigning a different baseUrl yields a new instance whose Retrofit has that URL, and that switching proxy_enable from false to true yields a client whose proxy is no longer NO_PROXY, and back again. Another should hold on to the first instance across a change and confirm that its Retrofit still has the old URL. The existing tests that call reset keep working, because reset still forces a fresh build even when the settings are the same.

@@ -1,9 +1,10 @@
 /*
- * Builds, once per process until reset, the OkHttp client and Retrofit instance behind ApiService.
+ * Builds the OkHttp client and Retrofit instance behind ApiService and shares them until reset, or
+ * until baseUrl or the proxy preference differs from what they were built with.
  * Application interceptors run in the order they are added: TimeoutInterceptor, then
  * SignInterceptor signing the request, then ApiRequestInterceptor rewriting its host and headers.
- * The Stetho network interceptor sees the final request. baseUrl and the proxy preference are read
- * only during construction.
+ * The Stetho network interceptor sees the final request. An instance never changes its own
+ * settings; getInstance replaces it when they are out of date.
  */
 package app.network.api;
 
@@ -28,17 +29,21 @@
 public class RetrofitClient {
 
     /**
-     * Static and mutable: AppConfig.init may overwrite it, and only clients built afterwards use
-     * the new value.
+     * Static and mutable: AppConfig.init may overwrite it. An existing instance keeps the value it
+     * was built with; the next getInstance returns one that uses the new value.
      */
-    public static  String baseUrl = "https://sapi.example:443";
+    public static volatile String baseUrl = "https://sapi.example:443";
     public static final int CONNECT_TIMEOUT = 30 * 1000;//建立连接超时
     public static final int READ_TIMEOUT = 30 * 1000;//服务端响应时间超时
     public static final int WRITE_TIMEOUT = 15 * 1000;//请求超时
 
     public Retrofit retrofit;
     public OkHttpClient client;
-    public static RetrofitClient instance;
+    public static volatile RetrofitClient instance;
+
+    /** Settings this instance was built with, compared with the current ones by isUpToDate. */
+    private final String usedBaseUrl;
+    private final boolean usedProxyEnable;
 
     public ApiService getApiService(){
         return apiService;
@@ -50,26 +55,53 @@
         return retrofit;
     }
 
+    /**
+     * Returns the shared instance, replacing it first if baseUrl or the proxy preference has
+     * changed since it was built. Running requests, and any ApiService already handed out, stay
+     * with the instance they came from.
+     */
     public static RetrofitClient getInstance() {
-        if (instance == null) {
+        // Work on a local copy: a concurrent reset may set the field to null at any time.
+        RetrofitClient current = instance;
+        if (current == null || !current.isUpToDate()) {
             synchronized (RetrofitClient.class) {
-                if (instance == null) {
-                    instance = new RetrofitClient();
+                current = instance;
+                if (current == null || !current.isUpToDate()) {
+                    current = new RetrofitClient();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     /**
-     * Drops the singleton so that the next getInstance builds a fresh client with current
-     * settings; code still holding the old instance keeps using it.
+     * True while baseUrl and the proxy preference are still what this instance was built with.
+     */
+    private boolean isUpToDate() {
+        return usedBaseUrl.equals(baseUrl) && usedProxyEnable == isProxyEnable();
+    }
+
+    private static boolean isProxyEnable() {
+        return (boolean) PreferenceUtils.get(AppConfig.getInstance().getApplication(), "proxy_enable", false);
+    }
+
+    /**
+     * Drops the singleton so that the next getInstance builds a fresh client even if the settings
+     * are unchanged; code still holding the old instance keeps using it. Waits for a build in
+     * progress, so that its result cannot outlive the reset.
      */
     public static void reset(){
-        instance = null;
+        synchronized (RetrofitClient.class) {
+            instance = null;
+        }
     }
 
     public RetrofitClient(){
+        // Read each setting once, so that the recorded values are the ones really built with.
+        usedBaseUrl = baseUrl;
+        usedProxyEnable = isProxyEnable();
+
        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
                 .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
@@ -81,15 +113,14 @@
 
         // Unless proxy_enable is true, Proxy.NO_PROXY makes OkHttp ignore any system proxy and
         // connect directly.
-        boolean isProxyEnable = (boolean) PreferenceUtils.get(AppConfig.getInstance().getApplication(), "proxy_enable", false);
-        if(!isProxyEnable) {
+        if(!usedProxyEnable) {
             builder.proxy(Proxy.NO_PROXY);
         }
         client = builder.build();
 
         retrofit = new retrofit2.Retrofit.Builder()
                 .client(client)
-                .baseUrl(baseUrl)
+                .baseUrl(usedBaseUrl)
                 .addConverterFactory(ResponseConverterFactory2.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
